When comments are written into a text buffer, each indent level always becomes one tab. A caller that builds text indented with spaces therefore gets comment lines that do not line up with the lines around them, and can only avoid this by reworking the buffer afterwards. Let the caller choose, for each write, the text that stands for one indent level, for example two or four spaces. An empty or null choice should mean no indentation at all. Callers that pass only a buffer and a level must keep getting exactly the tab-indented output they get today.

The text form of `write` takes a buffer and a level, `nCurIndent`, and for every held comment it runs an inner loop that appends a literal tab once per level. After that come the rendered comment from `outputter` and `SystemInfo.LINE_SEPARATOR`. So the caller decides how deep a comment sits, but has no say in what one step of depth looks like.

That is fine as long as the surrounding text is tabbed too. The key and value classes call this method with a buffer and their own depth, and they probably indent their own lines with tabs, so the two agree. Anything that lays out its text with spaces gets mixed indentation: the comment lands at a column that depends on the viewer's tab width. The cause is simply the hard-coded `"\t"` inside the loop.

I want the choice to travel with the call, as a third argument on an overload of `write`. The alternative would be a setting held by the `Comment` object, but indentation belongs to the output being built, not to the comments. The same instance may be written into two buffers with different layouts, and a stored setting would also raise the question of whether it takes part in copying and in `equals`. A per-call argument avoids all of that and leaves the object's state alone.

The existing two-argument method stays with its signature and delegates with a tab as the unit, kept in a private constant called `DEFAULT_INDENT`. Take one comment with the text `a` at level 2. Today the buffer receives two tabs, then `<!--a-->`, then the line separator. Through the delegating method it still receives exactly that. Through the new overload with a unit of two spaces it receives four spaces, then the same `<!--a-->` and the same separator. At level 0 both forms put the comment at the start of the line.

The indentation is the same for every comment in one call, so I build it once before the loop in a small private helper, `buildIndent`, rather than repeating the nested loop per comment. This also keeps the handling of the unit in one spot. The helper counts from zero up to `nCurIndent` just as the present inner loop does, so a negative level still yields no indentation instead of an exception. A version based on repeating a character with a computed length would need its own guard for that.

A null unit needs a decision, because appending a null `String` to a `StringBuilder` puts the word "null" into the buffer, once per level. At level 2 that would give `nullnull<!--a-->`, which is broken output with no hint of where it came from. I treat null the same as an empty string: the comment starts at the left edge. Throwing would be defensible too, but "no unit" has an obvious harmless meaning here. The unit is otherwise used as given; I do not check that it consists of whitespace, and the method's documentation says that the caller is responsible for that.

Comments whose text spans several lines deserve a mention. Today the indentation goes in front of the opening of the comment only, and the later lines come out as `outputter` renders them. I keep it that way for the new overload as well. Shifting those lines would alter the comment's own text, which is a different thing from choosing the indent unit, and it would be surprising if text written out and read back had changed. The documentation states this so nobody expects realignment.

Tests should pin down that the two-argument call and the three-argument call with a tab produce identical buffers for several comments at level 2, that two spaces at level 2 give four spaces before each comment, and that null and empty units both give unindented lines. A case with a two-line comment should show that only its first line is indented, and one with a negative level should show no indentation and no exception.

@@ -11,6 +11,7 @@
 
 /**
  * Holds the XML comments attached to a key or value so they can be written back out with it.
+ * Text output is indented with tabs unless the caller chooses another indent unit.
  */
 public class Comment
 {
@@ -18,6 +19,11 @@
      * A single outputter is shared by every instance and only renders one comment at a time.
      */
     private static final XMLOutputter outputter = new XMLOutputter();
+
+    /**
+     * The text written for each indent level when the caller does not choose one.
+     */
+    private static final String DEFAULT_INDENT = "\t";
 
     private List<org.jdom.Comment> comments;
 
@@ -68,13 +74,25 @@
 
     public void write(StringBuilder buf, int nCurIndent)
     {
+        write(buf, nCurIndent, DEFAULT_INDENT);
+    }
+
+    /**
+     * Writes the comments as text, indented with the given unit. Only the first line of a comment
+     * is indented; further lines of its text are written as they are.
+     *
+     * @param buf        The buffer to append to
+     * @param nCurIndent The number of indent levels
+     * @param indentUnit The text for one indent level, normally whitespace as it is not checked;
+     *                   null or empty for no indentation
+     */
+    public void write(StringBuilder buf, int nCurIndent, String indentUnit)
+    {
+        String indent = buildIndent(nCurIndent, indentUnit);
         for (org.jdom.Comment c : comments)
         {
-            // Each comment goes on its own line, indented with one tab per indent level.
-            for (int i = 0; i < nCurIndent; i++)
-            {
-                buf.append("\t");
-            }
+            // Each comment goes on its own line, indented with one unit per indent level.
+            buf.append(indent);
             buf.append(outputter.outputString(c));
             buf.append(SystemInfo.LINE_SEPARATOR);
         }
@@ -98,4 +116,18 @@
         // Compares the lists of comment objects, not the comment text.
         return CompareUtil.isEqual(c.comments, comments);
     }
+
+    private static String buildIndent(int nCurIndent, String indentUnit)
+    {
+        StringBuilder indent = new StringBuilder();
+        // Appending a null unit would put the word "null" into the output.
+        if (indentUnit != null)
+        {
+            for (int i = 0; i < nCurIndent; i++)
+            {
+                indent.append(indentUnit);
+            }
+        }
+        return indent.toString();
+    }
 }
